Loading the nearby shops is written as one long method that fills in the device headers, builds the location JSON, sends the request and also decides, deep inside an anonymous listener, what the screen shows for each reply. Anyone who wants to check or change one of these has to read through all of them, and the rules for the list and the empty hint are the hardest to find. Make each of these concerns readable on its own. The request sent, the failure message, the list contents and the empty hint must stay exactly as they are.

The method getShopList does four jobs in a row. It fills a map with four device headers, it builds a JSON object around the location, it declares a listener whose onNext holds the whole reply handling, and it hands all of that to ApiMethods.getNearByShopList. None of the jobs is complicated, but they share one scope, so the locals map, root, requestBody and listener are all alive together although each matters only to a small part.

The reply handling suffers most. It is the only part with real decisions in it: whether the reply counts as a success, what happens when it succeeds without data, and when the empty hint is shown. Those decisions sit inside an anonymous class inside a method whose name only speaks of getting the list. They start four levels deep, and the toast needs the qualified CoolShopActivity.this just to reach the activity. Someone asking why the hint is visible has to pass the header keys and the fallback coordinates first.

I want one method per concern. shopListHeaders returns the header map, shopListBody returns the request body, getShopList puts the request together and sends it, and onShopListReply decides what the screen shows. After that getShopList reads as a summary: take the headers, take the body, forward the reply, make the call. The listener remains as an anonymous class because ProgressObserver takes one, but its onNext shrinks to a single forwarding call.

One alternative is to let the activity itself be the listener and drop the anonymous class. I decide against it. That would put a public onNext on the activity, a name that says nothing about shops, and it would only work if ObserverOnNextListener is an interface, which I would still have to check. A private method with a telling name gives the same flat code without widening what the activity exposes.

Another idea is to move the headers into a helper shared across screens, since other requests probably send the same four keys. That is a larger decision that touches other classes and how they each build their maps. Here I only need the headers to stop crowding the request, and a private method does that. If a shared helper comes later, there is one small method to replace.

The order of work should not shift. Today the headers are read first, then the coordinates, then the listener and the ProgressObserver are created, then the call goes out. I could write shopListHeaders() and shopListBody() straight into the argument list, but then the observer would be constructed before the stored values are read. It is probably harmless, yet there is no reason to find out, so I keep the two locals map and requestBody at the top of getShopList and the call itself stays as written.

The body needs care because the server depends on it. With nothing stored, the latitude falls back to "39.136536" and the longitude to "117.161858", so the present code sends a location object holding those two strings. The new method makes the same puts with the same keys and the same fallbacks, and returns the result through the same RequestBody.create call, including the replacement that unescapes slashes. The only difference is that the inner object is called location instead of l, which matches the key it is stored under. The empty catch also stays as broad as it is, since narrowing it could let something through that is swallowed today.

For the reply, take a first load where the reply is null. At present the condition fails on its first test, the toast is shown, the list is still empty and the hint becomes VISIBLE. In onShopListReply the same three tests, in the same order, give succeeded as false, so the same toast appears and the hint is again VISIBLE. A reply whose status is null takes the same route, because the second test still guards the third.

Now take a reply with succeed equal to 1 and three shops. The list is cleared, the three are added, the adapter is notified and the hint becomes GONE, both before and after. If succeed is 1 but getData() returns null, the list is cleared and stays empty, the adapter is still notified, and the hint is VISIBLE without any toast. That case is easy to lose by folding the data check into the success test, which would turn an empty success into a failure message. I therefore keep it as a separate inner check.

The visibility line has to stay after the if and else rather than inside either branch, since both outcomes rely on it. The list must also go on being changed in place and not reassigned, because the adapter was handed that very object. Both points carry over, along with the comments that explain why a failed reply leaves the rows alone and why the hint is set on both paths.

Nothing changes for whoever opens the screen. The main fragment and an existing test start this activity by its class, and neither touches the request code. All the new methods are private. The comment at the top of the file describes the flow by method name, so it should say where the reply goes; its remaining statements hold as they are.

A test worth having pins down behaviour, not structure. It would start the screen against a canned server and check the four headers, the location strings with and without stored coordinates, and then the replies above: three shops, success without data, and a failure. For each it would check the number of rows, the hint and whether the toast appears. Such a test should pass equally on the present code and on the new one, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Lists shops near the user's stored location. initView sets up the list and calls getShopList,
- * which posts the stored latitude and longitude with the device headers to seller/list1. A
- * successful reply replaces the backing list, and the empty hint follows the list on every
- * outcome. Tapping a row opens CoolShopDetailActivity with that shop's id.
+ * which posts the stored latitude and longitude with the device headers to seller/list1. The
+ * reply goes to onShopListReply: a successful one replaces the backing list, and the empty hint
+ * follows the list on every outcome. Tapping a row opens CoolShopDetailActivity with that shop's
+ * id.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -62,44 +63,68 @@
         getShopList();
     }
 
-    private void getShopList() {
+    /**
+     * The device headers that go out with the shop list request.
+     */
+    private Map<String, String> shopListHeaders() {
         Map<String, String> map = new HashMap<>();
         map.put("device-udid", (String) SpUtils.get(this, "szImei", ""));
         map.put("device-client", Constants.DEVICE_CLIECE);
         map.put("device-code", Constants.DEVICE_CODE);
         map.put("api-version", Constants.API_VERSION);
+        return map;
+    }
+
+    /**
+     * The JSON body of the shop list request, which holds the location to search around.
+     */
+    private RequestBody shopListBody() {
         JSONObject root = new JSONObject();
         try {
-            JSONObject l = new JSONObject();
+            JSONObject location = new JSONObject();
             // The stored coordinates are used when present, otherwise the fixed fallback strings.
             // Either way they go out as JSON strings inside "location".
-            l.put("latitude", SpUtils.get(this, "my_local_lat", "39.136536"));
-            l.put("longitude", SpUtils.get(this, "my_local_lon", "117.161858"));
-            root.put("location", l);
+            location.put("latitude", SpUtils.get(this, "my_local_lat", "39.136536"));
+            location.put("longitude", SpUtils.get(this, "my_local_lon", "117.161858"));
+            root.put("location", location);
         } catch (Exception e) {
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toString().replace("\\/", "/"));
+        return RequestBody.create(MediaType.parse("application/json"), root.toString().replace("\\/", "/"));
+    }
+
+    private void getShopList() {
+        Map<String, String> map = shopListHeaders();
+        RequestBody requestBody = shopListBody();
         ObserverOnNextListener<DataListBeanT<MainShopBean>> listener = new ObserverOnNextListener<DataListBeanT<MainShopBean>>() {
             @Override
             public void onNext(DataListBeanT<MainShopBean> dataBeanT) {
-                if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
-                    // The list is only replaced on success, so a failed reply leaves whatever it
-                    // held, which is empty on the first load.
-                    list.clear();
-                    if (dataBeanT.getData() != null) {
-                        list.addAll(dataBeanT.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(CoolShopActivity.this, "加载失败！");
-                }
-                // This runs on both paths, so after a failure the hint shows whenever there are
-                // still no rows.
-                emptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                onShopListReply(dataBeanT);
             }
         };
         ApiMethods.getNearByShopList(new ProgressObserver<DataListBeanT<MainShopBean>>(this, listener), map,
                 "?url=seller/list1", requestBody);
+    }
+
+    /**
+     * Decides what the screen shows for a reply: the rows, the failure toast and the empty hint.
+     */
+    private void onShopListReply(DataListBeanT<MainShopBean> reply) {
+        boolean succeeded = reply != null && reply.getStatus() != null
+                && 1 == reply.getStatus().getSucceed();
+        if (succeeded) {
+            // The list is only replaced on success, so a failed reply leaves whatever it held,
+            // which is empty on the first load.
+            list.clear();
+            if (reply.getData() != null) {
+                list.addAll(reply.getData());
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(this, "加载失败！");
+        }
+        // This runs on both paths, so after a failure the hint shows whenever there are still no
+        // rows.
+        emptyTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
